Birth years outside 1940 to 2009 all add a year offset of 0, so someone born in 2010 or later, or before 1940, gets an arbitrary Mayan sign. Give every year from 1 on a proper sign, leaving results for 1940 to 2009 unchanged.

The year part of the sign comes from a switch on year - 1900 whose last case is 109, and yearAnimal starts at 0. A year with no case therefore silently keeps 0. Since each step of the sum moves the id forward by one, a wrong year offset shifts the id by the same amount. The activity passes Calendar.YEAR straight in, so a child born after 2009 probably hits this in ordinary use.

The offsets already follow a rule: up 5 from the year before, or 6 into a year divisible by 4, modulo 20. I could write out more cases, but that only postpones the same gap. Replacing the whole table with arithmetic would touch values that are fine today. So I keep the cases and let a default branch compute the offset for the remaining years. It takes 5 per year plus one for each leap year so far, with 17 added so that the result lines up with the table's 7 for 1940.

For 2010 the offset is 0 today. The new branch gives 10050 + 502 - 20 + 5 + 17 = 10554, which is 14 modulo 20, exactly 5 more than the 9 stored for 2009. For 1939 it gives 1, and 6 more is the 7 of 1940, so both ends join cleanly. Century years need care: 1900 is divisible by 4 but is not a leap year, so it should rise by 5 only, from 12 in 1899 to 17. The divisions by 100 and 400 handle that.

Years of zero or below keep 0, because the remainder could otherwise turn negative; a Calendar year should not be in that range anyway. The comments that say other years add 0 have to change too. Tests should pin 2010 and 1939 against their neighbours in the table, plus 1900, while the existing expectations for 1990 and 2007 must hold as they are.

@@ -2,8 +2,9 @@
  * Computes one of twenty sign ids from a birth date and maps an id to a name key. getSignIndex
  * adds the day to a per-month offset and a per-year offset, each taken from a lookup table, and
  * then folds the sum into 0..19, so each step of the sum moves the id forward by one. The tables
- * cover only months 1..12 and years 1940..2009; any other month or year adds 0 for that part, and
- * the method still returns an id instead of failing.
+ * cover only months 1..12 and years 1940..2009. Any other year from 1 on gets its offset computed
+ * by the rule behind the table. Any other month, or a year below 1, adds 0 for that part, and the
+ * method still returns an id instead of failing.
  */
 package com.jalmevik.HoroscopeConfig;
 
@@ -11,12 +12,12 @@
     /**
      * Each year offset rises by 5 from the year before, or by 6 into a year divisible by 4, modulo
      * 20: 1943 is 2 and 1944 is 2 + 6 = 8, while 1953 is 15 and 1954 is 15 + 5 = 20, which wraps
-     * to 0.
+     * to 0. A century year not divisible by 400, such as 1900, is no leap year and rises by 5.
      */
     public static int getSignIndex(int day, int month, int year) {
         int yearAnimal = 0;
 
-        // Covers 1940 to 2009. Any other year has no case and keeps yearAnimal 0.
+        // The cases cover 1940 to 2009. Any other year goes to the default at the end.
         switch (year - 1900) {
             case 40:
                 yearAnimal = 7;
@@ -227,6 +228,13 @@
                 break;
             case 109:
                 yearAnimal = 9;
+                break;
+            default:
+                // 5 for each year and 1 more for each leap year up to this one. The 17 lines the
+                // result up with the table, so that 1939 gives 1 and 2010 gives 14.
+                if (year > 0) {
+                    yearAnimal = (5 * year + year / 4 - year / 100 + year / 400 + 17) % 20;
+                }
                 break;
         }
         // Month offsets do not rise with the month: months 1 and 5 share 0, and months 2 and 6
